The loopback caster in the NTRIP corrections test offers a single mount point with a single frame. A client that ignored the name passed to login and always asked for that one mount point would therefore still pass. Please have the caster offer a second mount point, listed in its source table, with corrections of its own. Also cover the case where a login names it: its frame must reach the receiver and the first mount point's must not. This matters because corrections from the wrong station would look like a healthy login. The existing cases must keep their meaning.

The stand-in caster recognises three kinds of request today. A request starting with "GET / " gets a source table with one STR row, for MP1. A request starting with "GET /MP1 " that carries the expected Authorization header gets the ICY line and then the RTCM bytes every 200 ms. Everything else gets a 401. The only frame that can ever leave this caster is RTCM, so finding it at the receiver proves that corrections flow, but says nothing about which mount point they were chosen from.

That gap concerns the argument of login. If the device code dropped the argument and used a fixed or previously configured name, a login to MP1 on a caster that knows only MP1 would succeed all the same. In the field that mistake is a quiet one: the login succeeds, bytes arrive, and the receiver is corrected from a station nobody picked. A test can notice it only if the caster has two mount points whose streams can be told apart.

So I give the caster an MP2 with its own frame. The frame has the same shape as the existing one: the 0xD3 lead byte, the length bytes 0x00 0x04, four payload bytes and three trailing bytes. Only the last payload byte and the trailing three differ, 0x02 0x44 0x55 0x66 against 0x01 0x11 0x22 0x33. I keep the shape on purpose: whatever the client does with the first frame, it should probably do with the second. Neither frame contains the other, and a run of MP2 frames cannot form the MP1 frame by accident, because 0x11 never occurs in it.

Inside serve I pick the frame from the request line once, and let the streaming branch depend on whether a frame was found and the credentials match. The alternative is a second else-if branch copied from the MP1 one, but that would duplicate the ICY reply, the sleep and the write loop, and the two copies could drift apart. Another option is to make the frame changeable from a test, the way the password is, but a caster with one replaceable frame still cannot show that the client chose between two.

Take a request that begins "GET /MP2 HTTP/1.1" and carries the right credentials. Under the present lines it matches neither the root nor the MP1 check, so it receives "HTTP/1.1 401 Unauthorized". Under the new lines the frame is RTCM_MP2, and the client receives "ICY 200 OK" followed by that frame on every turn of the loop. A request beginning "GET /MP1 " with the same credentials resolves to RTCM and is answered exactly as it is now.

The refusals hold as well. With a wrong password the frame is found but the header check fails, so the 401 goes out as before, for either mount point. A name the caster does not know, say "GET /MP3 ", gives no frame and also ends in the 401. The trailing space stays in both comparisons, so a longer name such as MP20 is not mistaken for MP2. The root request is still tested first, so the source table is served without credentials, now with a second STR row.

The new case connects with the right password, forwards corrections to the receiver, waits for the source table and logs in to MP2. The link is configured with MP1, which makes the case sharper: only the argument of login can lead to MP2. I expect the device code to honour that argument, since it has little other purpose, but this is an inference that running the test has to confirm. The case then pins two things, that the MP2 frame arrives whole and that the MP1 frame does not appear in the receiver's bytes. The second check is made after the MP2 frame has arrived, so it does not pass merely because nothing was sent yet.

The refusal case keeps its password, its mount point and its expected event. What does need care is the prose: the opening comment speaks of one mount point, one fixed frame and a login to MP1 in each test, and the comment on the caster names only MP1. Both would become false, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Starts a loopback NTRIP caster that serves a source table and, for the mount point with the
- * right Basic credentials, repeats a fixed RTCM frame every 200 ms. setUp also starts a loopback
+ * Starts a loopback NTRIP caster that serves a source table and, for MP1 or MP2 with the right
+ * Basic credentials, repeats that mount point's RTCM frame every 200 ms. setUp also starts a loopback
  * Peer and connects the receiver link to it. Each test then connects DeviceManager.corsDevice to
- * the caster, records its events as description:code, logs in to MP1 and checks what reaches the
- * peer. The right password must deliver the RTCM bytes whole without the ICY reply, and a wrong
+ * the caster, records its events as description:code, logs in to a mount point and checks the
+ * outcome. A login to MP2 must deliver the frame of MP2 and not the one of MP1.
+ * The right password must deliver the RTCM bytes whole without the ICY reply, and a wrong
  * one must fail with code -1 and forward nothing. A password whose Base64 contains '+' must still
  * log in.
  */
@@ -44,6 +45,11 @@
      */
     static final byte[] RTCM = {(byte) 0xD3, 0x00, 0x04, 0x3E, (byte) 0xD0, 0x00, 0x01, 0x11, 0x22, 0x33};
     /**
+     * The frame of MP2; it has the shape of RTCM, the frame of MP1, but other bytes, so what the
+     * receiver got tells the two mount points apart.
+     */
+    static final byte[] RTCM_MP2 = {(byte) 0xD3, 0x00, 0x04, 0x3E, (byte) 0xD0, 0x00, 0x02, 0x44, 0x55, 0x66};
+    /**
      * The event listener runs on device threads while tests read the list, so it is a
      * copy-on-write list.
      */
@@ -56,7 +62,10 @@
      */
     private static volatile String casterPassword = "pass";
 
-    /** Answers GET / with a source table, GET /MP1 as user:casterPassword with ICY 200 OK and then RTCM. */
+    /**
+     * Answers GET / with a source table, GET /MP1 and GET /MP2 as user:casterPassword with
+     * ICY 200 OK and then the frame of that mount point.
+     */
     private void startCaster() throws IOException {
         caster = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -89,16 +98,20 @@
             // The expected header is rebuilt from casterPassword for every request, so the
             // client's Base64 must match exactly.
             String auth = "Authorization: Basic " + Base64.getEncoder().encodeToString(("user:" + casterPassword).getBytes());
+            // Null for a mount point the caster does not have; such a request is refused below.
+            byte[] frame = request.toString().startsWith("GET /MP1 ") ? RTCM
+                    : request.toString().startsWith("GET /MP2 ") ? RTCM_MP2 : null;
             if (request.toString().startsWith("GET / ")) {
-                out.write("SOURCETABLE 200 OK\r\nSTR;MP1;MP1;RTCM 3.2;;2;GPS;NET;CHN;30.5;114.2;1;0;;none;B;N;0;\r\nENDSOURCETABLE\r\n".getBytes());
-            } else if (request.toString().startsWith("GET /MP1 ") && request.toString().contains(auth)) {
+                out.write(("SOURCETABLE 200 OK\r\nSTR;MP1;MP1;RTCM 3.2;;2;GPS;NET;CHN;30.5;114.2;1;0;;none;B;N;0;\r\n"
+                        + "STR;MP2;MP2;RTCM 3.2;;2;GPS;NET;CHN;30.5;114.2;1;0;;none;B;N;0;\r\nENDSOURCETABLE\r\n").getBytes());
+            } else if (frame != null && request.toString().contains(auth)) {
                 out.write("ICY 200 OK\r\n\r\n".getBytes());
                 out.flush();
                 // isClosed turns true only when this side closes, so in practice the loop ends
                 // when a write fails after the client has gone.
                 while (!socket.isClosed()) {
                     Thread.sleep(200);
-                    out.write(RTCM);
+                    out.write(frame);
                     out.flush();
                 }
             } else {
@@ -167,6 +180,25 @@
     }
 
     @Test
+    public void loginDeliversTheCorrectionsOfTheNamedMountPoint() throws Exception {
+        // connectCors configures MP1, so only the name given to login can lead to MP2.
+        connectCors("pass");
+        DifferentialData corrections = DeviceManager.corsDevice.getDifferentialData();
+        corrections.registerOnDataChangedListener(() ->
+                DeviceManager.rtkDevice.sendDifferentialData(corrections.differentialData));
+        DeviceTestSupport.await("source table", 5000, () -> events.contains("NTRIP MOUNTPOINTS FETCH SUCCESS:2"));
+
+        DeviceManager.corsDevice.login("MP2");
+
+        DeviceTestSupport.await("login", 5000, () -> DeviceManager.corsDevice.isLogin());
+        String expected = new String(RTCM_MP2, StandardCharsets.ISO_8859_1);
+        DeviceTestSupport.await("forwarded corrections of MP2", 5000,
+                () -> new String(receiver.bytes(), StandardCharsets.ISO_8859_1).contains(expected));
+        String other = new String(RTCM, StandardCharsets.ISO_8859_1);
+        assertFalse(new String(receiver.bytes(), StandardCharsets.ISO_8859_1).contains(other));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndNothingIsForwarded() throws Exception {
         connectCors("wrong");
         DeviceManager.corsDevice.login("MP1");
